Once the clip properties panel has been cleaned, selecting the clip it showed last leaves it deaf. The clip appears in the edit panel, but its later property changes are ignored until a different clip has been selected in between. There is a related fault: a change event that arrives late, from a clip the panel has already moved away from, pulls the panel back to that old clip. The panel should follow exactly the clip selected last, including after a clean, so users never see stale values or the wrong clip. The public methods should stay as they are.

The panel has one PropertyChangeListener, pcl, and one clip field. Three methods, setClip, selectClip and selectClipRow, each carry the same sequence: remember the old clip, remove pcl from it if the new clip differs, assign the field, then add pcl to the new clip if it differs from the old one and is not null. That only works while the field tells the truth about where pcl is registered. The moment the two drift apart, the comparison of old and new clip gives the wrong answer.

clean() is where they drift apart. It removes pcl from the held clip, but its own comment says that the clip field keeps its value. From then on the field names a clip that no longer carries the listener. If the next selection is that same clip, oldClip and newClip are equal, both conditions are false, and pcl is never added back. selectClip still passes the clip to clipEditPanel, so the panel looks right at first and then silently stops following.

Take a clip A. selectClip(A) from an empty panel attaches pcl. clean() detaches it and leaves the field at A. selectClip(A) then compares A with A, attaches nothing, and refreshes the edit panel once. When A later fires "videoEssenceBody", the panel hears nothing. With the change, clean() leaves the field null, so the second selectClip(A) compares A with null, attaches pcl, and the "videoEssenceBody" event reaches setClip and refreshes the edit panel.

ClipListPropertiesPanel calls both selectClip and clean on this panel. Whether it ever selects again after cleaning the same instance is something I still have to check; it may well treat clean as the end of the panel's life. Even so, the methods are public and nothing in them says that a cleaned panel is finished, so the sequence ought to work.

The second weakness sits in the private setClip, which is the method the listener uses. The comment there says that the event source is the clip already held, so the call is only a refresh. Nothing enforces that. setClip performs the full hand-over, so if the source is some other clip, it moves the panel to that clip instead of refreshing anything.

That can happen without any threading. Clip probably delegates to the standard PropertyChangeSupport, which takes a snapshot of the listeners before it starts calling them. If a listener earlier in the snapshot reacts by selecting another clip, pcl is removed from the first clip but is still called for the event in progress.

Concretely: the panel holds A, A fires "videoEssenceBody", and an earlier listener calls selectClip(B). Now the field is B and pcl is on B. Then the snapshot reaches pcl with A as the source. Under the present lines setClip(A) sees A differ from B, removes pcl from B, puts it on A and shows A. The user's selection of B is undone. Under the new lines setClip sees that A is not the held clip and returns, so B stays both shown and observed.

Both faults have one root: the rule that the field names the clip carrying pcl is assumed in several places and kept in none. I want one private method that owns the hand-over, observeClip, which does nothing for the clip already held and otherwise detaches from the old one, assigns, and attaches to the new one, with null allowed on either side. selectClip, selectClipRow and clean all go through it, and the event path never does.

The smallest repair would be to assign null to the field at the end of clean(). That cures the first sequence but leaves three copies of the comparison, and it does nothing for the late event. Another option is a second field recording which clip pcl is registered on, with clip left alone. I do not like having two fields that must agree, since disagreement between a field and a registration is exactly the present problem. Dropping the value in clean() should cost nothing, as the field is private and exists to drive this hand-over.

A third option is to drop the identity test and always remove and add pcl on every selection. That would also fix reselecting after clean(), but it would move pcl to the end of the clip's listener order on each repeated selection, and it would not stop a late event from stealing the selection. Keeping the early return for the same clip preserves today's behaviour in the ordinary case, where choosing the held clip again refreshes the edit panel and leaves the registration alone.

For the late event I have a choice between ignoring it in the listener and ignoring it in setClip. The header comment says that most field edits also invalidate the media browser's tables. That part is still right for a clip the panel has just left, because its values really did change. So the check belongs in setClip, where it suppresses only the edit panel refresh. The method keeps its name and its log line, which avoids disturbing anything else; only its meaning narrows, and its comment has to say so.

selectClipRow needs care because it moves the listener without touching the edit panel. I keep that: it calls observeClip and nothing more. A later event from that clip still passes the check in setClip, since the source is the held clip, and brings it into the edit panel just as it does now. Passing null to either select method detaches and leaves no clip observed, as before, and selectClip(null) still hands null to clipEditPanel. Calling clean() twice is harmless, because the second call finds null already in place.

The only things a caller can notice are that a cleaned panel can follow the same clip again, and that a late event no longer changes the selection. The signatures stay, and clean() still goes on to singleFrameModePanel afterwards. It does not blank the edit panel, which keeps whatever it showed. A small side benefit is that a cleaned panel no longer holds a reference to its clip through this field. Several comments become false, namely the class header, the one on setClip, the one in the listener and the one on clean(), so they have to be rewritten along with the code.

A test should pin down four things, counting registrations on a real Clip if it exposes its listeners, or watching the edit panel otherwise. Selecting A, cleaning and selecting A again must leave pcl registered on A exactly once. Selecting A twice in a row must also leave exactly one registration. After clean() no registration may remain on A. And with a listener added to A ahead of the panel's that selects B during A's event, the panel must end up observing B and not A.

@@ -1,9 +1,11 @@
 /*
- * Shows the edit panel for one clip and keeps it in step with that clip's property changes. The
- * three select methods move one shared PropertyChangeListener from the clip held before to the new
- * one, so in the shown code only the current clip reports to this panel. The listener then pushes
- * the clip back into the ClipEditPanel. For most field edits it also invalidates the media
- * browser's three tables. clean() detaches the listener from the held clip.
+ * Shows the edit panel for one clip and keeps it in step with that clip's property changes. Both
+ * public select methods hand one shared PropertyChangeListener over through observeClip(), from
+ * the clip held before to the new one. The listener pushes the held clip back into the
+ * ClipEditPanel; a late event from a clip that was let go in the meantime does not change what is
+ * shown. For most field edits the listener also invalidates the media browser's three tables.
+ * clean() lets go of the held clip. Any clip, the same one included, can be selected again after
+ * that.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -24,7 +26,12 @@
 	private static final long serialVersionUID = 320L;
 	private static Logger log = Logger.getLogger(ClipPropertiesPanel.class);
 	
+	/**
+	 * The clip that carries pcl at the moment, or null when no clip does. Only observeClip()
+	 * assigns it, so that the field and the registration cannot drift apart.
+	 */
 	private Clip clip;
+
 	/**
 	 * Built once in the constructor and reused for every clip, so the instance removed is the same
 	 * one that was added.
@@ -55,25 +62,36 @@
 	}
 
 	/**
-	 * Both tests compare with the old clip. The first check of clip still sees the old value and
-	 * detaches from it; the second sees the new value and attaches. Setting the same clip again,
-	 * as the listener does, therefore only refreshes the edit panel and adds no second
-	 * registration. Passing null detaches and leaves no clip observed.
+	 * The one place where pcl changes hands. It is detached from the clip held before and attached
+	 * to the new one. The clip already held keeps its registration and gets no second one. Passing
+	 * null detaches and leaves no clip observed.
 	 */
-	private void setClip(Clip newClip) {
-		log.info("setClip - clip: "+newClip);
+	private void observeClip(Clip newClip) {
+		if (newClip == clip)
+			return;
 
-		Clip oldClip = clip;
-
-		if (oldClip != newClip && clip != null)
+		if (clip != null)
 			clip.removePropertyChangeListener(pcl);
 
 		this.clip = newClip;
-		
-		if (oldClip != newClip && clip != null)
+
+		if (clip != null)
 			clip.addPropertyChangeListener(pcl);
-		
-		clipEditPanel.setClip(newClip);
+	}
+
+	/**
+	 * Shows the clip that reported a change in the edit panel again. This never moves the
+	 * listener. A clip can still report once after it was let go, when the selection changes while
+	 * its event is being delivered. Such a clip is not the held one any more and must not replace
+	 * it, so it is ignored here.
+	 */
+	private void setClip(Clip source) {
+		log.info("setClip - clip: "+source);
+
+		if (source != clip)
+			return;
+
+		clipEditPanel.setClip(source);
 	}
 	
 	
@@ -83,23 +101,14 @@
 
 	
 	/**
-	 * Select a clip
+	 * Select a clip: observe it and show it in the edit panel. Selecting the held clip again only
+	 * refreshes the edit panel. This also works after clean(), for the clip held before it as well
+	 * as for any other.
 	 */
 	public void selectClip(final Clip newClip) {
-		// Same listener hand-over as setClip, used from outside this class to change the shown
-		// clip.
 		log.info("selectClip - clip: "+newClip);
 
-		Clip oldClip = clip;
-
-		if (oldClip != newClip && clip != null)
-			clip.removePropertyChangeListener(pcl);
-
-		this.clip = newClip;
-		
-		if (oldClip != newClip && clip != null)
-			clip.addPropertyChangeListener(pcl);
-		
+		observeClip(newClip);
 		clipEditPanel.setClip(newClip);
 	}
 	
@@ -111,15 +120,7 @@
 	public void selectClipRow(Clip newClip) {
 		log.info("selectClipRow - clip: "+newClip);
 
-		Clip oldClip = clip;
-
-		if (oldClip != newClip && clip != null)
-			clip.removePropertyChangeListener(pcl);
-
-		this.clip = newClip;
-		
-		if (oldClip != newClip && clip != null)
-			clip.addPropertyChangeListener(pcl);
+		observeClip(newClip);
 		
 	}
 	
@@ -137,8 +138,10 @@
 
 					log.warn("propertyChange - propertyName = "+propertyName);
 
-					// The event source is the clip already held, so setClip only refreshes the
-					// edit panel here and the listener stays where it is.
+					// The event source is normally the held clip, and setClip refreshes the edit
+					// panel with it. If another listener changed the selection during this event,
+					// the source has been let go already and setClip leaves the edit panel alone.
+					// The tables are invalidated either way, because the edit itself still stands.
 					if ("videoEssenceBody".equals(propertyName) || 
 							"audioEssenceBody".equals(propertyName)) {
 						setClip(clip);
@@ -167,11 +170,11 @@
 	}
 	
 	/**
-	 * Only detaches pcl; the clip field keeps its value.
+	 * Detaches pcl and lets go of the held clip, so that selecting the same clip later attaches
+	 * the listener again. The edit panel keeps what it showed before.
 	 */
 	public void clean() {
-		if(clip != null)
-			clip.removePropertyChangeListener(pcl);
+		observeClip(null);
 		if (singleFrameModePanel != null)
 			singleFrameModePanel.clean();
 	}
